An attachment query can name only one attachment type per request. A caller that needs two or three kinds of document for the same order and object has to send a separate request for each, or leave the type out and sort through the results. Let one request carry several attachment types next to the existing single one, and let it report the combined set without blanks or repeats. Requests with different types must not count as equal, and the printed form should show the extra types. Existing callers must keep working unchanged; making the query services honour the extra types is separate work.

The request holds its attachment type in one String, `actionCode`, and the setter simply assigns it. Calling `setActionCode("A")` and then `setActionCode("B")` leaves only B, so one request object cannot ask for both. The query services copy that single value into their own request, which means the limit begins with what this object is able to say. Anyone who wants two kinds of document for the same order and object has to repeat the whole lookup.

I want the request to hold further codes in a separate optional list, `actionCodeList`, while `actionCode` stays exactly as it is. Turning `actionCode` itself into a list would break every caller that reads it as a String. Packing several codes into that String with a separator is tempting because no new field is needed, but the services pass the value straight on, so a joined text would probably be taken as one code that matches nothing.

Two places to put a type raise the question of how they combine, and I don't want each service to answer it differently. The request should therefore answer it itself. `collectActionCodes()` puts the single code first, then the listed ones in their order, and drops repeats. I use a `LinkedHashSet` because it gives both the uniqueness and a stable order. An empty result means that no type was named, which a service can treat as no restriction.

Blank values need a decision. A null or empty entry names no attachment type, and if an empty string were handed to a lookup next to a real code, it could widen the result to everything. I skip null and empty strings from both sources. I don't trim, because the present class never alters a code, and a code with surrounding spaces should remain the caller's to correct.

As an example, take `actionCode` "A" together with the wish to fetch "B" as well. Under the present lines that takes two requests, and the printed form of the first ends in `actionCode=A)`. With the new field set to B, A and an empty string, `collectActionCodes()` gives A, then B, and the printed form ends in `actionCode=A, actionCodeList=[B, A, ])`. When only `actionCode` is set, the result is just A and the printed form ends in `actionCodeList=null)`. That added text is a visible difference even for old callers.

Equality has to follow. The class comment promises that requests with the same keys act as one key in hash-based collections, and a request for A alone is not the same query as one for A plus B. I compare the list with the same null-safe pattern used for `actionCode`. Two requests that never set the list both hold null there, so the new check doesn't separate them. List comparison does depend on order, so B, C and C, B count as different; I accept that, because equality here is about the stored fields and not the combined set.

The hash gains one more folding step, which makes the comment about the all-null sequence incomplete. After 21100921 the next value is 21100921 times 59 plus 43, or 1244954382, still within int range. With only `actionCode` set to "A" the present hash is 21100943, and the new one is 1244955680. Nothing should depend on the absolute number, since hash codes only need to agree with equality inside a running program, but the comment has to state the right steps and the right field count.

The method name matters as well. This object travels as a request body, and a name beginning with `get` would probably be picked up by the JSON mapping as a further property that has no setter. `collectActionCodes` avoids that. The plain accessors for the list do make it a real property, which is intended. A receiver built before this change would see an unfamiliar property, probably ignored, though that setting is worth checking before the two sides are deployed apart. For Java serialization the pinned `serialVersionUID` stays, so older copies still read back, with the list as null.

The services read `actionCode` today, so filling only the list has no effect on the results until they use the combined set. I say so in the field's comment, because an option that is silently ignored is worse than a missing one. Their change is a follow-up: probably one lookup per collected code, or a lookup that accepts several codes.

A test should pin down that a request with neither source set collects nothing, that a single code alone comes back alone, and that the mixed example gives A then B. It should also check that null and empty entries are skipped, that requests differing only in the list are unequal, that equal lists give equal hashes, and that the returned set is a fresh one, so altering it leaves the request untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries the lookup keys for an attachment query: an order ID, an object ID with its numeric
- * object type, and an action code labelled as the attachment type. Callers fill it through the
- * setters. equals and hashCode compare all four fields with null-safe checks, so two requests with
- * the same keys act as one key in hash-based collections. toString prints every field.
+ * object type, an action code labelled as the attachment type, and an optional list of further
+ * action codes. Callers fill it through the setters. equals and hashCode compare all five fields
+ * with null-safe checks, so two requests with the same keys act as one key in hash-based
+ * collections. toString prints every field.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UocGeneralAccessoryQueryReqBO implements Serializable {
     /**
@@ -33,6 +37,13 @@
 
     @DocField(value = "附件类型")
     private String actionCode;
+
+    /**
+     * Further attachment types wanted besides actionCode; null when the caller needs none. A service
+     * that reads only actionCode does not see these, so it should use collectActionCodes instead.
+     */
+    @DocField(value = "附件类型列表")
+    private List<String> actionCodeList;
 
 
     public Long getOrderId() {
@@ -65,6 +76,34 @@
 
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
+    }
+
+    public List<String> getActionCodeList() {
+        return actionCodeList;
+    }
+
+    public void setActionCodeList(List<String> actionCodeList) {
+        this.actionCodeList = actionCodeList;
+    }
+
+    /**
+     * Returns every attachment type this request names: actionCode first, then the listed codes in
+     * their order, without repeats and without null or empty entries. An empty set means that no
+     * type was named. The name avoids a "get" prefix so that it is not taken for a bean property.
+     */
+    public Set<String> collectActionCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (actionCode != null && !actionCode.isEmpty()) {
+            codes.add(actionCode);
+        }
+        if (actionCodeList != null) {
+            for (String code : actionCodeList) {
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -101,6 +140,11 @@
         if (this$actionCode == null ? other$actionCode != null : !this$actionCode.equals(other$actionCode)) {
             return false;
         }
+        final Object this$actionCodeList = this.getActionCodeList();
+        final Object other$actionCodeList = other.getActionCodeList();
+        if (this$actionCodeList == null ? other$actionCodeList != null : !this$actionCodeList.equals(other$actionCodeList)) {
+            return false;
+        }
         return true;
     }
 
@@ -110,8 +154,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 for null; with all four null the
-        // steps run 1, 102, 6061, 357642, 21100921. Int overflow on large hashes wraps silently.
+        // Each field folds in as result*59 plus its hash, with 43 for null; with all five null the
+        // steps run 1, 102, 6061, 357642, 21100921, 1244954382. Int overflow on large hashes wraps
+        // silently.
         final int PRIME = 59;
         int result = 1;
         final Object $orderId = this.getOrderId();
@@ -122,11 +167,13 @@
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         final Object $actionCode = this.getActionCode();
         result = result * PRIME + ($actionCode == null ? 43 : $actionCode.hashCode());
+        final Object $actionCodeList = this.getActionCodeList();
+        result = result * PRIME + ($actionCodeList == null ? 43 : $actionCodeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UocGeneralAccessoryQueryReqBO(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", actionCode=" + this.getActionCode() + ")";
+        return "UocGeneralAccessoryQueryReqBO(orderId=" + this.getOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", actionCode=" + this.getActionCode() + ", actionCodeList=" + this.getActionCodeList() + ")";
     }
 }
